The listen-together report card leaves no trace of what happens to it. If an avatar fails to load, the spot just has no picture and nothing says which of the two sides failed or why. A report that arrives without a name or avatar looks the same as a display bug, and a share tap that goes wrong leaves no hint about the state of its host. Please make these cases traceable in the device log, without writing anyone's name or avatar address there. What the card shows and does must stay the same.

The card takes a report, puts two avatars on screen and offers a share action, and each of those steps can go wrong quietly. Both avatar chains are a plain load, apply and into. The share handler calls dismiss and then hands the fragment manager and report on. None of these lines writes anything to the log, so when the card looks wrong, the only evidence is the screen itself.

The avatar case is the clearest gap. The conditional in load picks R.mipmap.default_avatar only when the address is empty. An address that is present but dead is passed on as it is, and neither chain names a picture to use on error. The view then has no avatar, and that is all anyone knows. Glide may write its own warning, but it has no idea whether the request was for the user or the friend, and that is the first question to ask here because the user slot takes the toInviter avatar and the friend slot takes the inviter's.

I want a request listener on each chain, labelled with the side it serves. The callback receives the model, so it can also tell a packaged resource from an address: the default is an Integer resource id, anything else came from the report. Both callbacks have to return false. Returning true tells Glide the event is already handled, and on success the image would then never reach the view, so a diagnostic would break the very thing it watches.

Checking the address before the load and logging there is the cheaper option, but it only covers the empty case, which already has a fallback. Adding an error picture to the chains would hide the failure better, yet it changes what people see, and the need here is to know rather than to cover up. So the display stays alone and only the log gains something.

Privacy shapes the messages. Names and avatar addresses belong to people, and a log can end up in a bug attachment. Printing the GlideException whole would be the easy route, but its messages can carry the address, for instance when a root cause is a file-not-found error for a web location. I take the class names of the root causes instead, and for an HttpException the status code as well, since that number separates a missing picture from a refused one.

For the report itself I want one debug line with the minute count, the song count and the theme flag, plus a warning for each of the four text fields that is empty. The field names in those warnings follow the report's own getters, such as toInviterName, so they lead straight to the data and not to a slot on the card. This runs at the end of initView. If the build throws earlier, the summary is missing, but then the exception already tells the story.

Take a report with 42 minutes, 7 songs, both names, no avatar for toInviter and an inviter avatar that the server answers with 404, in light theme. Today the user slot gets the default picture, the friend slot gets none, and these lines log nothing. With the new lines the log holds "report has no toInviterAvatar", then "report card built: minute=42, songNum=7, dark=false", and later a warning that starts "friend avatar failed to load, source=url" and most likely ends with HttpException(404). The screen is the same in both cases.

Sharing has a different kind of failure. The handler passes mFragmentManager to showShareDialog, which probably shows a dialog fragment through it. That throws if the host has already saved its state, and it cannot work on a destroyed host. Writing both flags just before the call means a crash there is preceded by the reason. For a live host the line reads "share tapped, fragment manager stateSaved=false, destroyed=false"; today the same tap writes nothing.

A missing fragment manager deserves its own warning, because it fails late. The constructor stores it without a look, the card can be shown normally, and trouble starts only at the share tap, when the code that built the dialog is long gone from the stack. So I log it in the constructor with a Throwable that keeps the stack of the creator. I do not throw, since a caller who never shares gets a working card today and should keep it. The share line then has to cope with null as well, and it reports "missing" before making the same call as now. A null report needs nothing similar: the known caller constructs and shows in one expression, so that failure already surfaces with the caller on the stack.

One comment has to move along with this. The constructor's description says the fragment manager is used only to open the share dialog, and that stops being true once its state is read for the log. I reword it to cover both uses. The constructor's signature stays as it is, so ListenTogetherUtils, which builds the dialog from a context, a fragment manager and a report, compiles and behaves as before.

On edge cases, the exception passed to the failure callback may be null, and its list of root causes may be empty; both give "unknown" rather than a blank. A failed load of the default picture is reported with source=default, which would point at the packaged resource and not at the report. Successful loads log at debug level with their data source, so a stale cached picture can be told from a freshly fetched one. Failures and empty fields are warnings, so they stand out from the routine lines.

A test should pin the things that are easy to break later. Both listener callbacks must return false, for success and for failure. An HttpException among the root causes must show its status code, while no message contains a name or an address from the report. A report with every field filled should produce no warning about empty fields, and one with a blank inviter name should produce exactly that one. The existing check that the shown dialog is a ListenTogetherReportDialog should need no change.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +26,12 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fenroren.commonlib.utils.ConverUtils;
 import com.fenroren.commonlib.utils.DarkThemeUtils;
 import com.fenroren.commonlib.utils.GlideCircleBorderTransform;
@@ -42,6 +49,8 @@
  * 一起听报告弹窗
  */
 public class ListenTogetherReportDialog extends FullScreenDialog {
+
+    private static final String TAG = "ListenTogetherReport";
 
     private TextView mUserNameTextView;
     private TextView mFriendNameTextView;
@@ -60,12 +69,17 @@
     private ReportResult mReportResult;
 
     /**
-     * The fragment manager is used only to open the share dialog after this one closes.
+     * The fragment manager is used only when sharing: its state is logged, and it opens the share
+     * dialog after this one closes.
      */
     public ListenTogetherReportDialog(@NonNull Context context, FragmentManager fragmentManager, ReportResult reportResult) {
         super(context);
         mFragmentManager = fragmentManager;
         this.mReportResult = reportResult;
+        if (fragmentManager == null) {
+            // This only matters once share is tapped, when the creator is no longer on the stack.
+            Log.w(TAG, "created without a fragment manager, sharing will probably fail", new Throwable("created here"));
+        }
     }
 
     @Override
@@ -109,10 +123,12 @@
         Glide.with(getContext())
                 .load(TextUtils.isEmpty(mReportResult.getToInviterAvatar()) ? (Object) R.mipmap.default_avatar : (Object) mReportResult.getToInviterAvatar())
                 .apply(new RequestOptions().transform(new GlideCircleBorderTransform(ConverUtils.dp2px(2), Color.parseColor("#66FFFFFF"))))
+                .listener(avatarLogger("user"))
                 .into(mUserImageView);
         Glide.with(getContext())
                 .load(TextUtils.isEmpty(mReportResult.getInviterAvatar()) ? (Object) R.mipmap.default_avatar : (Object) mReportResult.getInviterAvatar())
                 .apply(new RequestOptions().transform(new GlideCircleBorderTransform(ConverUtils.dp2px(2), Color.parseColor("#66FFFFFF"))))
+                .listener(avatarLogger("friend"))
                 .into(mFriendImageView);
         mBgView = view.findViewById(R.id.rl_bg);
         mBgView.setBackgroundResource(isDark ? R.mipmap.ic_card_bg_a_dark : R.mipmap.ic_card_bg_a_light);
@@ -140,7 +156,69 @@
         // object.
         findViewById(R.id.rcrl_share).setOnClickListener(view1 -> {
             dismiss();
+            String managerState = mFragmentManager == null ? "missing"
+                    : "stateSaved=" + mFragmentManager.isStateSaved() + ", destroyed=" + mFragmentManager.isDestroyed();
+            Log.i(TAG, "share tapped, fragment manager " + managerState);
             ListenTogetherUtils.showShareDialog(mFragmentManager,mReportResult);
         });
+        logReport(isDark);
+    }
+
+    /**
+     * Logs the counts on the card and warns about fields the report leaves empty. Names and avatar
+     * URLs are personal, so their values are never logged.
+     */
+    private void logReport(boolean isDark) {
+        warnIfEmpty("toInviterName", mReportResult.getToInviterName());
+        warnIfEmpty("inviterName", mReportResult.getInviterName());
+        warnIfEmpty("toInviterAvatar", mReportResult.getToInviterAvatar());
+        warnIfEmpty("inviterAvatar", mReportResult.getInviterAvatar());
+        Log.d(TAG, "report card built: minute=" + mReportResult.getMinute()
+                + ", songNum=" + mReportResult.getSongNum() + ", dark=" + isDark);
+    }
+
+    private void warnIfEmpty(String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "report has no " + field);
+        }
+    }
+
+    /**
+     * Logs how the avatar load of one side ends. Both callbacks return false, so Glide still
+     * handles the result itself.
+     */
+    private RequestListener<Drawable> avatarLogger(String side) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The default avatar is loaded by resource id, anything else came from the report.
+                Log.w(TAG, side + " avatar failed to load, source=" + (model instanceof Integer ? "default" : "url")
+                        + ", causes=" + describeCauses(e));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, side + " avatar loaded from " + dataSource);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Lists the root causes by class name and HTTP status only, because their messages can contain
+     * the avatar URL.
+     */
+    private static String describeCauses(@Nullable GlideException e) {
+        StringBuilder causes = new StringBuilder();
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                causes.append(causes.length() > 0 ? ", " : "").append(cause.getClass().getSimpleName());
+                if (cause instanceof HttpException) {
+                    causes.append('(').append(((HttpException) cause).getStatusCode()).append(')');
+                }
+            }
+        }
+        return causes.length() > 0 ? causes.toString() : "unknown";
     }
 }
